A document post card always previews two attachments. A screen that has room for more, such as a post's own page, can already ask the card for the complete text, but it still gets two documents and a "more" row that leads elsewhere. Let the code that owns a card choose how many documents it previews, or ask for all of them, either before or after a post is bound. The "more" count has to match the chosen number. A limit below one should be rejected. Cards that ask for nothing must keep showing two.

The number of preview rows is currently fixed inside showDocuments. The method builds rows from documents.take(2), then compares documents.size with 2 to decide whether the "more" row is needed, and subtracts 2 to get the number it announces. Nothing outside the class can influence any of these. showCompleteText, by contrast, lets an owner lift the limit on the text by setting the maximum of collapsed lines to 999. A screen that wants the whole post in one card can therefore have all of the text but only two of the documents.

The 2 stands for one idea but is written four times: once in take, once in the comparison, and twice in the getQuantityString call, as the quantity and as the format argument. If only the row count became adjustable, the card could preview four documents and still claim that three of five are hidden. I want one value behind all of them, so I add a previewLimit field and derive a single hiddenCount from it. The visibility check and the text both read hiddenCount.

The tempting shortcut is to make showCompleteText lift the document limit as well. I decide against it, because FileBasePostCardView already calls showCompleteText on its FilePostCardView, and its cards would suddenly grow extra rows that nobody asked for there. The name and its comment also speak of text only. A separate request keeps existing behaviour intact, and a screen that wants both can call both.

Another option is an extra parameter on setMerchantCard. That would tie the choice to each bind, although it is really a property of the place where the card sits. It would also give no way to change the number on a card that is already filled without binding the whole post again. A setting on the card, setDocumentPreviewLimit, fits better, with showAllDocuments as the readable form for "no limit". The setting survives later binds, which I state in the comments because a reused card will keep it.

The order of calls matters. If the limit is set before any bind, storing it is enough, since the next bind reads it. If a post is already bound, the rows have to be rebuilt at once, otherwise the setting would seem to do nothing until the next bind. The rebuild needs the documents and also the post, because DocumentFeedView.setData takes both. The documents are already in a field, so I keep the post they came from next to them, in documentsPost.

I could use the inherited post that openDocumentList puts into its bundle, but a field assigned right after documents is safer. If reading the attachments of a new post fails, both fields still describe the earlier post, so a rebuild never combines one post's documents with another post. It also gives a plain test for "nothing bound yet", namely null, without relying on how the base class declares its property.

To rebuild without reading the attachments again, I split showDocuments. It keeps the assignment and then hands over to rebuildPreviews, which clears the container, adds the rows, and sets the container's visibility and the "more" row. Both the bind and a change of the limit go through that one method. The removeAllViews call at its start is what makes this safe: raising the limit from two to four replaces the two old rows instead of putting four more below them.

Take a post with five documents. Under the present lines take(2) gives two rows, the check 5 > 2 holds, and the "more" text is built for the quantity 3. With the default limit the new lines give the same: two rows, hiddenCount is 3, and the same plural call is made with 3. With a limit of 4 the card shows four rows and hiddenCount is 1, so the plural resource is asked for the quantity 1, which lets it pick a singular form where the language has one.

With showAllDocuments on the same post, the limit is Int.MAX_VALUE. take returns all five documents, and 5 minus Int.MAX_VALUE is a large negative number that does not overflow, because the list size is never negative. The hiddenCount > 0 check fails and the "more" row is hidden. A post with exactly as many documents as the limit gives hiddenCount 0 and also hides it, just as two documents do today. With no documents, the container is still hidden whatever the limit is.

A limit of zero or less needs an answer. Zero would leave a visible container without rows above a "more" text that has nothing to be more than, and take throws for a negative number, which would surface only when the rows are built. I reject both straight away with require, before the field changes, so a wrong value fails at the call that passes it and the card keeps its previous limit. Setting the limit that is already in force returns early and leaves the existing rows alone.

Errors during a rebuild deserve the same care as at bind time. The header comment says that an exception after the header gets its post is logged and not thrown. Raising the limit may lay out a third or fourth document for the first time, so a document that setData cannot handle might fail only then. I catch and log around the rebuild so that the caller sees the same policy either way, and I extend the header comment to say so. The comments that speak of two documents as a fixed number also have to change.

A test should bind a post with five documents and check two rows and a count of 3 on an untouched card, then set the limit to 4 and expect four rows and a count of 1. It should repeat this with the limit set before the bind, and bind a second post to show that the limit persists. Asking for all should give five rows and a hidden "more" row, while its click, when present, must still pass the full list. Finally, a limit of 0 should throw IllegalArgumentException and leave the rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Binds a document post into a card. setMerchantCard fills post info, header and text, then
- * showDocuments rebuilds the preview rows and the "more" count. The documents list is kept in a
- * field so the "more" click can pass the full list, with the post, to FullDocumentViewFragment. An
+ * showDocuments keeps the documents and rebuildPreviews builds the preview rows and the "more"
+ * count. The number of rows is an option of the card, two unless its owner asks for another limit.
+ * The documents list is kept in a field so the "more" click can pass the full list, with the post,
+ * to FullDocumentViewFragment, and so a new limit can rebuild the rows of a bound card. An
  * exception after the header gets its post is logged, not thrown, so a failing post leaves a
- * partly filled card.
+ * partly filled card. An exception while a new limit rebuilds the rows is logged as well.
  */
 package com.garrivik.milestone.views.custom.postCardViews
 
@@ -29,7 +31,8 @@
 
 /**
  * Card of a post whose attachments are documents: the text, then a preview row for each of the
- * first two documents, with "more" opening the full list.
+ * first documents, with "more" opening the full list. Two documents are previewed by default; see
+ * [setDocumentPreviewLimit] and [showAllDocuments].
  */
 class FilePostCardView(context: Context, attrs: AttributeSet?) : BasePostCardView(context, attrs) {
 
@@ -46,6 +49,15 @@
      * Holds the attachments from the last bind and stays empty until setMerchantCard runs.
      */
     private var documents: List<Attachment> = emptyList()
+    /**
+     * The post that [documents] came from, or null until a post has been bound.
+     */
+    private var documentsPost: Post? = null
+    /**
+     * Highest number of preview rows. It belongs to the card and not to the post, so it stays in
+     * force when another post is bound.
+     */
+    private var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
 
     init {
         initView(cardRoot, context)
@@ -78,10 +90,18 @@
 
     private fun showDocuments(post: Post) {
         documents = post.attachments
-        // Cleared first so binding another post does not add rows beside the previous post's rows.
+        documentsPost = post
+        rebuildPreviews(post)
+    }
+
+    /**
+     * Builds the rows and the "more" count from [documents] and [previewLimit].
+     */
+    private fun rebuildPreviews(post: Post) {
+        // Cleared first so another post or another limit does not add rows beside the old rows.
         documentContainer.removeAllViews()
-        // At most two documents are previewed; the rest are behind "more".
-        documents.take(2).forEachIndexed { index, attachment ->
+        // At most previewLimit documents are previewed; the rest are behind "more".
+        documents.take(previewLimit).forEachIndexed { index, attachment ->
             val documentView = DocumentFeedView(context)
             documentView.setData(post, attachment, index, null)
             documentContainer.addView(documentView.rootView,
@@ -89,10 +109,11 @@
         }
         // The container hides only when there are no attachments at all.
         documentContainer.visibility = if (documents.isEmpty()) View.GONE else View.VISIBLE
-        if (documents.size > 2) {
-            // With 5 documents, two rows are shown and the plural form for 3 is chosen, with 3
-            // also filling the format argument.
-            showMoreDocText.text = resources.getQuantityString(R.plurals.more_document, documents.size - 2, documents.size - 2)
+        val hiddenCount = documents.size - previewLimit
+        if (hiddenCount > 0) {
+            // With 5 documents and a limit of 2, two rows are shown and the plural form for 3 is
+            // chosen, with 3 also filling the format argument.
+            showMoreDocText.text = resources.getQuantityString(R.plurals.more_document, hiddenCount, hiddenCount)
             showMoreDoc.visibility = View.VISIBLE
         } else {
             showMoreDoc.visibility = View.GONE
@@ -102,7 +123,7 @@
     private fun openDocumentList() {
         val bundle = Bundle()
         // The copy into an ArrayList of Parcelable compiles because Attachment is Parcelable; it
-        // holds every attachment, not only the two previewed.
+        // holds every attachment, not only those previewed.
         bundle.putParcelableArrayList("documentList", ArrayList<Parcelable>(documents))
         bundle.putParcelable("post", post)
         // The safe cast passes null when the context is not an Activity.
@@ -115,4 +136,32 @@
     fun showCompleteText() {
         subHead.setMaxCollapsedLines(999)
     }
+
+    /**
+     * Previews up to [limit] documents, which must be at least one. Can be called before or after
+     * a post is bound, and applies to every post bound later.
+     */
+    fun setDocumentPreviewLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        if (limit == previewLimit) return
+        previewLimit = limit
+        // Before the first bind there is nothing to rebuild; the bind will use the new limit.
+        val boundPost = documentsPost ?: return
+        try {
+            rebuildPreviews(boundPost)
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logError(e)
+        }
+    }
+
+    /**
+     * Previews every document in the card, so "more" is not needed.
+     */
+    fun showAllDocuments() {
+        setDocumentPreviewLimit(Int.MAX_VALUE)
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LIMIT = 2
+    }
 }
